When the coupon item layout falls out of step with its binding, bind() is hard to diagnose. It stops at the first absent view and names only that one. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault.

bind() should name every absent required view in one failure, in lookup order. A view of the wrong type should be reported by its resource name and by the type that was expected.

bind() walks the ten required children inside a labelled block. Before each search it stores the id being looked up in id. The first null result breaks out of the block, and the code after it turns that single id into a resource name. The message is "Missing required view with ID: " followed by that name. The comment at the end says so plainly: at most one id is reported even if several are absent. The header comment of the file makes the same point, since bind() stops at the first absent view.

The cost shows up when the app_item_game_coupon layout is edited. Suppose tv_button and tv_money have both been renamed. Today the exception names only tv_button. The developer fixes it and runs again, and only then learns about tv_money. With ten required views, fixing a layout this way can take many rounds. Everything needed to name all of them is already there when the first failure happens: the root view and the fixed list of ids.

The second gap is the casts. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. The tv_button lookup carries a comment warning that the view must be an AlphaButton or the cast throws ClassCastException. That exception comes from the runtime. It names two classes but not the resource id, so someone who swapped an AlphaButton for a plain Button in the XML has to work out from a stack trace which lookup failed.

For the missing views I want to keep the current fast path exactly as it is. Binding runs for every recycled coupon row. CouponAdapter drives the fields of this binding from bindItem, and adapters built on a binding base class probably call bind or inflate per view holder. The success path should therefore stay at ten lookups with no extra allocation. Only the failure path, which is about to throw anyway, needs more work. So the labelled block keeps its breaks, and the code after it does the extra reporting.

To report every missing view, the failure path needs the full ordered list of required ids. I will add a private static int array holding the ten ids in the same order as the lookups: imageView, progressBar, tv1, tv_button, tv_content1, tv_content2, tv_m_desc, tv_money, tv_progress_desc, tv_title. After a break, id holds the first missing id, and every id before it in lookup order was found, because the block only reaches a lookup after all earlier ones succeeded. The failure path starts a StringBuilder with the resource name of id. It walks the array until it meets id, then probes each later id with findChildViewById and appends ", " and the resource name of every one that comes back null. The names stay in lookup order, which matches the order the old message would have revealed them across successive runs.

I considered dropping the labelled block and collecting into a list on every call, which is what the reporting suggests at first sight. That would mean allocating on the success path, and either wrapping each lookup in collection logic or making every field assignment conditional. Keeping the breaks and doing the extra scan only on failure keeps the normal path identical and the change contained. The one cost is that the id list now exists twice, once as the lookups and once as the array. A comment on the array says it must follow the lookup order, and a test should pin that down.

For the type problem I will add a small private generic helper, findRequired. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the type. Otherwise it throws ClassCastException with a message that names the resource, the actual class and the expected class. isInstance has the same meaning as the cast it replaces, so every view that binds today still binds, subclasses included. Each of the ten lookup lines then calls the helper instead of casting. The null checks and breaks after each line stay unchanged, because the helper returns null in exactly the case where findChildViewById did.

The exception type and its timing for a wrong-typed view stay the same. Today the cast for a given lookup throws at that lookup, before any later lookup runs and before any later missing view could break out. The helper throws at the same point, so when several things are wrong, the same kind of exception wins as before. Only its message is clearer. The tv_button comment becomes true in a different way: the helper, not a bare cast, now throws the ClassCastException, and the comment says so.

One edge case is the failure-path scan. It only tests later ids for presence. It does not check their types, so a later view that exists with the wrong class is not mentioned in the missing-view message. That matches today, where those later lookups never ran. The exception stays a NullPointerException with the same prefix, and the missing views take precedence. When exactly one view is missing, the loop appends nothing and the message is the same as now, character for character. Callers or tests that match on the single-view text keep working.

An example: if only tv_button is absent, the present code stops with id set to R.id.tv_button. It reports "Missing required view with ID: " plus the resource name of tv_button, in the package:id/tv_button form that getResourceName returns. The new code breaks at the same place, then checks tv_content1 through tv_title and finds them all, so the message is the same. If tv_button and tv_money are both absent, the present message still names only tv_button. The new one names tv_button, then ", ", then the resource name of tv_money.

A second example covers the type check. Suppose the view with id tv_button is a plain Button and everything else is in place. Today the AlphaButton cast throws a ClassCastException whose message comes from the runtime and does not mention tv_button. With the helper, the exception says "Required view with ID: " plus the tv_button resource name, then " is a android.widget.Button, expected " plus the fully qualified AlphaButton class name.

The root cast to ConstraintLayout at construction stays as it is. The root often has no id, and getResourceName would throw on an id of zero. That check is also a different failure from a missing child. The comments have to follow the new behaviour. The header comment describing bind() changes from stopping at the first absent view to naming every absent view, and it mentions the type message. The comment before the labelled block still explains id on a break, but it no longer says the later views are never examined. The comment on the failure path no longer claims that at most one id is reported.

Tests should cover several cases. A complete layout should bind with all ten fields set. Exactly one missing view should produce the old message unchanged. Two missing views that are not adjacent should produce both names in lookup order, separated by ", ". A wrong-typed tv_button should produce a ClassCastException whose message contains tv_button and both class names. A test should also check that the array and the lookups agree in order, for example by removing every required view and checking that all ten names are reported in lookup order. That keeps the two lists from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Binds the app_item_game_coupon layout. The inflate overloads create its view tree and pass the
  * root to bind(), which can also be called directly on a view inflated elsewhere. bind() looks up
- * the children in a fixed order, stops at the first that is absent and throws with that view's
- * resource name. Only when every lookup succeeds does it construct the binding, whose final fields
- * then stay fixed for its lifetime.
+ * the children in a fixed order. When one is absent it checks the remaining ones too and throws
+ * with the resource names of every absent view, in lookup order. When one is present with the
+ * wrong type it throws at that lookup, naming the view and both classes. Only when every lookup
+ * succeeds does it construct the binding, whose final fields then stay fixed for its lifetime.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
  * ConstraintLayout root is returned by getRoot().
  */
 public final class GameCouponBinding implements ViewBinding {
+  /**
+   * Every required view id, in the same order as the lookups in bind(). Only read after a failed
+   * lookup, to name all absent views at once. Keep it in step with bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView, R.id.progressBar, R.id.tv1, R.id.tv_button, R.id.tv_content1,
+      R.id.tv_content2, R.id.tv_m_desc, R.id.tv_money, R.id.tv_progress_desc, R.id.tv_title};
+
   /**
    * Kept private and exposed through getRoot(), which returns it typed as ConstraintLayout.
    */
@@ -114,16 +123,17 @@
     int id;
     // Each lookup writes its id into id before searching, so on a break id still holds the id that
     // failed. For example, if tv_button is absent, imageView, progressBar and tv1 have been found,
-    // id is R.id.tv_button, and the six later lookups are skipped.
+    // id is R.id.tv_button, and the six later lookups are skipped here; the code after the block
+    // then checks those six for presence only, to name any that are absent as well.
     missingId: {
       id = R.id.imageView;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findRequired(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -131,51 +141,51 @@
       // Field names do not always match ids: tv1 fills tvTitleOne, imageView fills ivImage and
       // tv_m_desc fills tvMarketDesc. Use these lookups to map a reported id to its field.
       id = R.id.tv1;
-      TextView tvTitleOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleOne = findRequired(rootView, id, TextView.class);
       if (tvTitleOne == null) {
         break missingId;
       }
 
       id = R.id.tv_button;
-      // The view with id tv_button must be an AlphaButton, not just any view, or this cast throws
-      // ClassCastException.
-      AlphaButton btnAction = (AlphaButton) ViewBindings.findChildViewById(rootView, id);
+      // The view with id tv_button must be an AlphaButton, not just any view, or findRequired
+      // throws a ClassCastException naming tv_button and both classes.
+      AlphaButton btnAction = findRequired(rootView, id, AlphaButton.class);
       if (btnAction == null) {
         break missingId;
       }
 
       id = R.id.tv_content1;
-      TextView tvContentOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentOne = findRequired(rootView, id, TextView.class);
       if (tvContentOne == null) {
         break missingId;
       }
 
       id = R.id.tv_content2;
-      TextView tvContentTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentTwo = findRequired(rootView, id, TextView.class);
       if (tvContentTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_m_desc;
-      TextView tvMarketDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMarketDesc = findRequired(rootView, id, TextView.class);
       if (tvMarketDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoney = findRequired(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_progress_desc;
-      TextView tvProgressDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgressDesc = findRequired(rootView, id, TextView.class);
       if (tvProgressDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequired(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -185,9 +195,39 @@
       return new GameCouponBinding((ConstraintLayout) rootView, ivImage, progressBar, tvTitleOne,
           btnAction, tvContentOne, tvContentTwo, tvMarketDesc, tvMoney, tvProgressDesc, tvTitle);
     }
-    // Runs only after a break, with id set to the first missing view, so at most one id is
-    // reported even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id set to the first missing view. Every id before it in
+    // REQUIRED_IDS was found; every id after it is checked for presence so that all absent views
+    // are named in one message, in lookup order. With a single absent view the message is just its
+    // resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when no such view exists, the view itself when it is
+   * an instance of type, and otherwise throws ClassCastException naming the resource, the actual
+   * class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
